When a finger goes down on the arrow button and then slides well away from it, the circle stays filled with the theme colour until the finger lifts, although lifting there triggers no click. The fill should disappear once the finger has left the button.

The switch in onTouchEvent sets pressed on ACTION_DOWN and clears it on up, cancel or outside. ACTION_MOVE has no case, so a drag never touches the flag. ACTION_OUTSIDE does not help here: the platform sends it for touches outside a window, not for a finger that began on this view and wandered off. The superclass also gets every event and drops its own pressed state once the finger is far enough away, so the button looks armed while the click is already lost.

I handle ACTION_MOVE and clear pressed when the pointer is outside the view's bounds widened by the scaled touch slop from ViewConfiguration. Testing the bare bounds would be simpler, but the superclass tolerates that same margin, so a finger just over the edge would lose its fill and still produce a click. Reading the superclass's isPressed() instead is tempting, but its pressed state can be set late inside a scrolling container, which would change when the fill first appears.

Take a 100 by 100 view with a slop of 16 pixels. A move to (150, 50) leaves pressed true today; with the new case 150 is not below 116, so pressed becomes false and the view redraws. A move to (110, 50) is still inside the margin and the fill stays, which is right because lifting there still clicks. A finger that leaves and comes back does not get the fill again, which matches the superclass, since it does not revive the click either.

The check on pressed means that invalidate runs once on leaving, not for every further move. The comment above the switch and the file's opening comment both describe when the fill shows, so both need to mention sliding off. A test should pin the limits: with those numbers, x of 115 keeps the flag and 116 clears it, while -16 keeps it and -17 clears it, and the same holds for y.

@@ -1,8 +1,8 @@
 /*
  * Draws a right-pointing arrow inside a circle outline and fills the circle with the theme colour
- * while a finger is down. Touch events toggle the pressed flag and invalidate, and onDraw rebuilds
- * the arrow path each time from the smaller side of the view, placing the circle at the top-left
- * corner.
+ * while a finger is down, until it slides off. Touch events toggle the pressed flag and invalidate,
+ * and onDraw rebuilds the arrow path each time from the smaller side of the view, placing the
+ * circle at the top-left corner.
  */
 package app.obdevan.customview;
 
@@ -13,6 +13,7 @@
 import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageButton;
 
 import app.obdevan.and.wpmusicwt.ThemeColors;
@@ -44,9 +45,20 @@
   }
   @Override
   public boolean onTouchEvent(MotionEvent e) {
-    // pressed is set on ACTION_DOWN and cleared on up, cancel or outside; the superclass still
-    // gets the event, so clicks work as usual.
+    // pressed is set on ACTION_DOWN and cleared on up, cancel or outside, or once the finger slides
+    // off the view; the superclass still gets the event, so clicks work as usual.
     switch (e.getAction()) {
+      case MotionEvent.ACTION_MOVE:
+        // Same margin as the superclass, which gives up the click beyond the touch slop.
+        final int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        final boolean inside = e.getX() >= -slop && e.getX() < getWidth() + slop
+            && e.getY() >= -slop && e.getY() < getHeight() + slop;
+        if (pressed && !inside) {
+          pressed = false;
+          invalidate();
+        }
+        break;
+
       case MotionEvent.ACTION_UP:
       case MotionEvent.ACTION_CANCEL:
         pressed = false;
